The overtime-by-month screen copes badly with a time-keeping response that has no start or end date. The missing date is replaced with the current moment, so a screen opened for another month can show a calendar covering only today. Later responses never correct this, even when they carry the full period, and the user has to leave the screen and open it again. When a date is missing, the calendar should fall back to the month the user asked for. It should then switch to the real period once a response supplies it.

getTimeKeepingDataComplete turns the response's startDate and endDate into the calendar's range. If either is null, the present code substitutes Date(), which is the current moment. That value has nothing to do with the month the screen was opened for, although the activity holds that month in its month and year fields. With both dates missing, the range shrinks to a single day, and nothing marks it as a guess.

The second half of the problem is haveCalendarConfig. It becomes true on the first response, whether or not that response carried a period, and only the branch guarded by it calls initContentWithDefaultDate. Every later response goes to reSelectCurrentDay instead. A good response after a bad one therefore updates currentStartDate and currentEndDate, but the calendar keeps the range built from the current moment for the rest of the activity's life.

Take a screen opened with month "11" and year "2026" on 10 December 2026, where the first response has neither date. Under the present lines the range is 10 December to 10 December, entirely outside the requested month. If the next response carries 26 October to 25 November, the two fields change but the calendar stays on 10 December. Under the new lines the first response gives 1 to 30 November, and the second one configures the calendar again with 26 October to 25 November and selects 26 October.

I considered leaving the calendar unconfigured until a complete response arrives. That would leave currentStartDate and currentEndDate null after a response, whereas today both are always set by then. MyOvertimeActivity overrides getTimeKeepingDataComplete and calls super, so it may well read those bounds afterwards. Treating the response as a total failure is also too harsh, because its overtime counts are still usable. A stand-in period keeps the screen working with whatever did arrive.

The stand-in comes from a small helper, requestedMonthBound, which returns the first or last day of the requested month. It is applied to each bound separately, so a date that the server did send is never thrown away. If only the end is missing and the start is 26 October, the same November screen now gets 26 October to 30 November. On 10 December the present code would stretch that range to 10 December.

month and year are strings, and initView probably fills them with a placeholder when the extras are absent. The helper therefore parses them with toIntOrNull and also requires the month to be in 1..12. If either check fails, it returns Date(), exactly what the code substitutes today, because there is no requested month to fall back on. A screen without a usable month therefore gets the same first range as now, but it can still recover when a complete response follows.

To allow that recovery I need to remember that the current range is a guess, and haveCalendarConfig cannot express it. Leaving that flag false after an incomplete response would make every further incomplete response rebuild the calendar and throw away the day the user has picked. It is also a public property, so I prefer to keep its meaning as "a range has been set". A private usesFallbackPeriod flag records the guess instead. The calendar is configured when it has no range yet, or when it has a guessed range and the response brings both dates. After that, further responses only rerun the day selection.

Switching to the real period selects its start date, so a day picked inside the stand-in range loses its selection. I accept that, because it happens at most once, and the picked day may lie outside the real period anyway. This path calls initContentWithDefaultDate a second time on the same calendarView. I expect the widget to rebuild its content cleanly, but that still has to be checked, including whether event markers survive when they arrive before the time-keeping data.

The rule that moves an end date on the 31st back to the 26th still applies to whatever end date results. For a December request with no dates, the range is therefore 1 to 26 December, the same as if the server had sent 1 to 31 December. I keep that consistent rather than give the stand-in month its own rule. When the month is unknown and today is the 31st, the end still lands before the start, as it does now. I leave that case alone because no requested month exists to repair it with.

A test should send a response without dates for "11" and "2026" and expect bounds of 1 and 30 November. It should then send a complete response and expect the calendar to take the new range. A third response, also complete, should leave the selected day alone. Further cases are worth pinning for a single missing bound, for a month of "--", and for two incomplete responses in a row, where the second must not reconfigure the calendar.

@@ -2,8 +2,10 @@
  * Shows one staff member's overtime for a month. It reads the staff record, month, year and key
  * from the launching Intent, asks the view model for time-keeping and note data, and fills the
  * calendar, the summary counters and the lists as each LiveData emits. The first time-keeping
- * response sets the calendar's range and selects the start date. Later responses re-run the
- * day-selection handler for whichever day is selected. Selecting a day looks up that date in the
+ * response sets the calendar's range and selects the start date. If it lacks a start or end date,
+ * the requested month stands in until a response brings both, which then sets the range again.
+ * Other later responses re-run the day-selection handler for whichever day is selected. Selecting
+ * a day looks up that date in the
  * view model's latest response and lists its check-ins followed by its overtime entries.
  */
 package com.vn.valrario.activity.timekeeping
@@ -59,13 +61,18 @@
 
     var fingerStaffDTO: FingerStaffDTO? = null
     /**
-     * Set on the first time-keeping response, so the calendar's range and initial selection are
-     * configured only once per activity instance.
+     * Set on the first time-keeping response, once the calendar has a range and a selection. They
+     * are configured again only while usesFallbackPeriod is true.
      */
     var haveCalendarConfig = false
     /**
-     * Bounds of the period from the most recent time-keeping response; the end may be clamped as
-     * described below.
+     * True while the calendar's range comes from a response that lacked a start or end date. The
+     * next response with both dates replaces that range.
+     */
+    private var usesFallbackPeriod = false
+    /**
+     * Bounds of the period from the most recent time-keeping response, with requestedMonthBound
+     * standing in for a missing date; the end may be clamped as described below.
      */
     var currentStartDate: Calendar? = null
     var currentEndDate: Calendar? = null
@@ -110,9 +117,12 @@
 
     open fun getTimeKeepingDataComplete(it: GetTimeKeepingByUserResponse) {
         initCountData(it.overTimeDetail)
-        // A null start or end string falls back to the current moment.
-        val startDate = it.startDate?.toDate() ?: Date()
-        val endDate = it.endDate?.toDate() ?: Date()
+        // A missing start or end date falls back to that end of the requested month.
+        val responseStart = it.startDate?.toDate()
+        val responseEnd = it.endDate?.toDate()
+        val hasPeriod = responseStart != null && responseEnd != null
+        val startDate = responseStart ?: requestedMonthBound(isEnd = false)
+        val endDate = responseEnd ?: requestedMonthBound(isEnd = true)
         val start = Calendar.getInstance()
             .let { c ->
                 c.time = startDate
@@ -132,10 +142,11 @@
         if (end.get(Calendar.DAY_OF_MONTH) == 31)
             currentEndDate?.set(Calendar.DAY_OF_MONTH, 26)
 
-        // First response only: the range comes from the response, with a fresh Calendar if either
-        // bound is null.
-        if (haveCalendarConfig.not()) {
+        // First response, or the first one with both dates after a fallback: the range comes from
+        // the current bounds, with a fresh Calendar if either bound is null.
+        if (haveCalendarConfig.not() || (usesFallbackPeriod && hasPeriod)) {
             haveCalendarConfig = true
+            usesFallbackPeriod = hasPeriod.not()
             calendarView.initContentWithDefaultDate(
                 currentStartDate ?: Calendar.getInstance(),
                 currentEndDate ?: Calendar.getInstance()
@@ -154,11 +165,31 @@
             )
             calendarView.calendarPagerAdapter?.fromTimeKeeping = true
         } else {
-            // Later responses re-run onSelectDate for the current selection, so the item list is
+            // Any other response re-runs onSelectDate for the current selection, so the item list is
             // rebuilt from the new data.
             reSelectCurrentDay()
         }
         hideLoading()
+    }
+
+    /**
+     * First or last day of the requested month. Gives the current moment when month or year is not
+     * a usable number, as with the "--" that stands for a missing extra.
+     */
+    private fun requestedMonthBound(isEnd: Boolean): Date {
+        val monthNumber = month?.toIntOrNull()
+        val yearNumber = year?.toIntOrNull()
+        if (monthNumber == null || yearNumber == null || monthNumber !in 1..12)
+            return Date()
+        return Calendar.getInstance()
+            .let { c ->
+                c.clear()
+                // Calendar counts months from 0
+                c.set(yearNumber, monthNumber - 1, 1)
+                if (isEnd)
+                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+                c.time
+            }
     }
 
     open fun reSelectCurrentDay() {
